On Wear 2 the settings screen asks the phone in the background whether the mobile app is there. Until that answer arrives, the screen looks ready and a tap is treated as "app missing". A user who taps quickly is sent to the Play Store listing even when the app is already installed.

While the check is still running, the screen should say so and look inactive. A tap during that time should do nothing except tell the user to wait. Once the check answers, the screen should behave as it does today. Older Wear versions should not change.

On Wear 2, onCreate starts CheckPhoneAvailabilityTask, which lists the connected nodes in doInBackground and hands them to the callback in onPostExecute. Only then does onRetrieveNodes set appInstalled and replace the title, the informational text and the icon. The field comment says it openly: appInstalled stays false until the node check returns, so a tap before then takes the Play Store path. openOnPhone reads appInstalled without knowing whether the value is real or just the default.

That default is the cause of the problem. In the window between onCreate and onPostExecute the layout shows its initial content and the button is live. A tap in that window reaches the !appInstalled branch. If the phone has the Play Store, openGooglePlayStoreOnPhone runs, the open-on-phone confirmation is shown and the activity finishes. A user with the phone app installed gets the store listing instead of settings, and the screen is gone before the correct answer arrives. Nothing in the current code tells that window apart from a real "not installed" answer.

I see three options. The first is to make appInstalled a tri-state Boolean with null meaning unknown, but that spreads null handling into openOnPhone and the callback. The second is to queue the tap and replay it when the nodes arrive. That is surprising on a watch, because the action would fire seconds after the user may have given up. The third, which I take, is a separate flag, checkingPhone. It is set when the check starts and cleared in onRetrieveNodes. While it is set, openOnPhone shows a short toast and returns. appInstalled keeps its current meaning and its current assignment.

The screen should also show that it is not ready. A small showCheckingState helper sets the flag, puts a literal title and informational text on the two TextViews, and dims openOnPhoneButton with setAlpha(0.5f). onRetrieveNodes clears the flag and restores the alpha to 1f before its existing branches overwrite the texts and icon. I use literal strings because the title is already set that way in this activity ("Install mobile app", "Open on phone"), and I cannot add string resources from here. Restoring to 1f assumes the layout starts the button fully opaque, which is probably the case.

The flag is only set inside the isWear2() branch of onCreate. Inside openOnPhone it is only consulted inside the isWear2() branch. On older Wear versions checkingPhone stays false, nothing is dimmed, and every tap still calls Sender.sendRequestToOpenSettingsInPhone, exactly as now.

Because the click handler is bound to both btn_open_phone and linear_layout_button_container, the guard has to live in openOnPhone, not on the view. Disabling only the ImageView would leave the container clickable. Checking the flag at the top of the Wear 2 branch covers both bindings with one test. The early return skips the confirmation and the finish(), so the screen stays open for the next tap.

Edge cases. A null node set still counts as "no phone app": the callback clears checkingPhone, restores the alpha and shows the install state, so the user is not stuck. An empty set behaves the same way. All UI writes happen on the main thread, because showCheckingState runs in onCreate and the callback in onPostExecute. The task is never cancelled here, so onPostExecute always runs and the flag always clears, even if the activity is destroyed first. In that case the flag no longer matters.

Several comments become false and need updating. The header says the task result sets the label, text and icon and that a tap uses appInstalled. It needs to mention the checking state and the ignored taps. The appInstalled comment claims that an early tap takes the Play Store path, and that is no longer true. Inside openOnPhone, the remark that only the no-Play-Store case returns early needs to name the new early return too. The javadoc of openOnPhone gains a sentence about the guard.

For example, take a Wear 2 watch whose phone has the app, with a tap 200 ms after launch, before the nodes return. Today appInstalled is false, isPlayStoreOnPhone is true, the store listing opens on the phone, the confirmation plays and the activity finishes. With the change, checkingPhone is true, so the toast "Still checking the phone connection, please wait" appears and nothing else happens. When the nodes arrive, the title becomes "Open on phone" and the next tap sends the settings request. For a tap after the check returned an empty set, both versions behave the same: "Install mobile app" is showing, and the tap opens the Play Store or shows the "Play Store is not available" toast.

A test should pin down four things. First, a tap before onPostExecute neither starts ConfirmationActivity nor finishes the activity. Second, after a non-empty node set the same tap sends the settings request. Third, after a null set the button alpha is back to 1 and the install texts are shown. Fourth, with isWear2() false the first tap goes straight to the settings request.

@@ -1,8 +1,9 @@
 /*
  * Watch screen that sends the user to settings on the paired phone, or to this app's Play Store
- * page on the phone when the phone app is missing. On Wear 2, onCreate runs
- * CheckPhoneAvailabilityTask to list connected nodes in the background, then sets appInstalled and
- * the label, text and icon on the main thread. A tap calls openOnPhone, which uses appInstalled to
+ * page on the phone when the phone app is missing. On Wear 2, onCreate shows a checking state and
+ * runs CheckPhoneAvailabilityTask to list connected nodes in the background, then sets appInstalled
+ * and the label, text and icon on the main thread. Taps during the check only show a short toast.
+ * Afterwards a tap calls openOnPhone, which uses appInstalled to
  * choose between a settings request to the phone and a remote Play Store intent. It then shows the
  * open-on-phone animation and finishes.
  */
@@ -53,10 +54,16 @@
   public TextView informationalTextView;
 
   /**
-   * Stays false until the node check returns, so a tap before then takes the Play Store path. It
-   * is only set on Wear 2, and openOnPhone reads it only there.
+   * Stays false until the node check returns. It is only set on Wear 2, and openOnPhone reads it
+   * only there, once checkingPhone is false.
    */
   private boolean appInstalled;
+
+  /**
+   * True on Wear 2 while the node check is still running. Taps are ignored until it returns, so a
+   * tap cannot take the Play Store path just because the answer is not known yet.
+   */
+  private boolean checkingPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,14 @@
     ButterKnife.bind(this);
 
     if (WearDeviceUtil.isWear2()) {
+      showCheckingState();
       (new CheckPhoneAvailabilityTask(
               MoreSettingsOnPhoneActivity.this,
               new CheckPhoneAvailabilityCallback() {
                 @Override
                 public void onRetrieveNodes(Set<Node> nodes) {
+                  checkingPhone = false;
+                  openOnPhoneButton.setAlpha(1f);
                   // A null set and an empty set both count as no phone app; any returned node
                   // counts as installed.
                   appInstalled = nodes != null && !nodes.isEmpty();
@@ -89,14 +99,19 @@
   }
 
   /**
-   * Bound to both the icon and its container, so a tap on either runs this.
+   * Bound to both the icon and its container, so a tap on either runs this. On Wear 2 a tap while
+   * the node check is still running only shows a toast and leaves the screen open.
    */
   @OnClick({R.id.btn_open_phone, R.id.linear_layout_button_container})
   public void openOnPhone() {
     if (WearDeviceUtil.isWear2()) {
+      if (checkingPhone) {
+        Toast.makeText(MoreSettingsOnPhoneActivity.this, "Still checking the phone connection, please wait", Toast.LENGTH_SHORT).show();
+        return;
+      }
       if (!appInstalled) {
-        // Only the case with no Play Store on the phone returns early; it skips the confirmation
-        // and leaves the screen open.
+        // Apart from a tap during the node check, only the case with no Play Store on the phone
+        // returns early; it skips the confirmation and leaves the screen open.
         if (WearDeviceUtil.isPlayStoreOnPhone(this)) {
           // open in Play Store on phone device
           openGooglePlayStoreOnPhone();
@@ -118,6 +133,17 @@
     startActivity(intent);
 
     finish();
+  }
+
+  /**
+   * Marks the node check as running: the title and text say so and the button is dimmed until
+   * onRetrieveNodes replaces them.
+   */
+  private void showCheckingState() {
+    checkingPhone = true;
+    titleTextView.setText("Checking phone");
+    informationalTextView.setText("Looking for the mobile app on the connected phone...");
+    openOnPhoneButton.setAlpha(0.5f);
   }
 
   private void openGooglePlayStoreOnPhone() {
